Closing the refine screen loses the user's work without warning. If someone picks or removes several tags and then taps close or presses back, the screen simply goes away and the changes are gone. Rotating the device or any other recreation is worse: the selection quietly falls back to the tags the screen was opened with.

The selection should survive recreation. Leaving without applying should ask for confirmation, but only when the selection really differs from what the caller passed in. An unchanged selection should close at once, as it does today, and Done should keep working exactly as it does now.

Right now the selection has a single source. onCreate always reads the "selected_tags" extra from the intent, copies it into a new ArrayList and sets that on selectedTags. The bundle argument is never looked at. The intent survives a configuration change unchanged, so a recreated activity rebuilds its selection from the caller's original list. Anything the user picked or removed before the rotation is thrown away. The chips redraw from the old list, and the selectedTags observer fires loadPossibleTags for criteria the user had already moved away from.

The close button is wired to a plain finish(). The class header says so as well: close finishes without setting a result. That part is intended, because the caller should see a cancel rather than a half-edited selection. The problem is that finishing happens with no check at all. Back behaves the same way, since the activity does not override it.

Take a concrete case. The caller opens the screen with one SUBJECT tag, "landscape". The user taps its chip, which removes it. The observer runs with an empty list: the description becomes visible again and the rows reload. The user then picks two other tags in the rows. If the device rotates now, the current onCreate sets selectedTags to a fresh copy of ["landscape"]. One chip "+Landscape" is drawn and the user's two picks are gone. If the user taps close instead of rotating, finish() runs and no result is set, so all three edits are lost without a word.

For recreation, the natural tool is the saved instance state. I'll override onSaveInstanceState and store a copy of the current selection under its own key, "state.selected_tags". I'm keeping it deliberately apart from the "selected_tags" extra name so nobody confuses the launch input with saved state. In onCreate, the saved list wins when the bundle has that key, and the intent is used otherwise. Tags already travel through the intent as a Serializable list, so a Serializable ArrayList of the same Tag objects is safe to put in a Bundle. I copy on save because the list held in selectedTags is the live one that the chip click handler mutates in place. I copy again on restore so the same in-place removals never touch anything else.

I don't plan to persist possibleTags. After a restore, the selectedTags observer fires once the activity starts, just as it does on a fresh launch. That redraws the chips and calls loadPossibleTags for the restored selection. The rows are then refilled by the possibleTags observer. The cost is one request per recreation, and it keeps the counts current. Saving the counts as well would mean carrying RefineTag data through the bundle for little gain. The search box text is probably restored by the platform's own view state as long as the view has an id, so I'm leaving it alone.

For closing, I need to know the selection the user started from. I'll keep it as initialSelection: an unmodifiable copy taken from the intent on every onCreate, including after recreation. The intent still holds the caller's list, so there is nothing extra to save. Reading it there also replaces the field's initial empty list before anything could compare against it. Deriving it from the intent, rather than from whatever selectedTags holds after a restore, is what makes the check meaningful after a rotation. Otherwise, edits made before the rotation would count as the new baseline and close would stop asking.

Deciding whether something changed needs care. Comparing the two lists with equals would count order. Removing a tag and picking it again moves it to the end, and that would look like a change even though the result is the same. I don't know whether Tag defines equals, and tags built from server responses are probably fresh objects anyway. So I reduce each list to a set of string keys made from getType(), getId() and getName(). Exif values all share the UNKNOWN type and probably have no id, so the name is what separates them. That fits how loadPossibleTags already treats them: it sends exif entries by getName and real tags by getId. A selection never holds the same tag twice in practice, so comparing as sets loses nothing.

The confirmation itself is a plain AlertDialog from the platform. The file already uses inline literals for user-facing text, as in "Missing Possible Tags", so I'll follow that style rather than invent string resources I can't check exist. Discard calls finish() without setting a result, the same as close does today. Keep editing simply dismisses the dialog. When nothing changed, close still finishes at once, so a user who just looks and leaves sees exactly today's behaviour.

Back should follow the same rule. Without that, the dialog only guards the close button and back still throws the edits away. I'll override onBackPressed to go through the same method as close. That method finishes directly, which for this activity has the same effect as the default back handling: no result, activity gone.

Done stays as it is. returnSelectedTags sets RESULT_OK with the current list and finishes. Applying is the opposite of discarding, so it needs no prompt. Callers such as the search header and the collection screen start this activity for a result through createIntent, whose signature and extras stay the same. They still get RESULT_OK with the list on Done, and no result when the user leaves. The only difference they could notice is that leaving with edits now waits for the user's answer.

Back to the example under the new code. Opening with ["landscape"] sets initialSelection to that list and selectedTags to a copy of it. After the user removes it and picks two tags, a rotation saves those two in the bundle, and onCreate restores them. The chips show the two picks, the first with its "+" prefix, and the rows reload for them. Tapping close compares the key set of the two picks with the key set of "landscape", finds them different, and shows the dialog. In a second case, the user removes "landscape" and then selects it again from the subject row. The key sets match, so close finishes immediately with no result, just as before.

There is one edge to note. If the caller passes an empty list, initialSelection is empty. Close asks only after the user has picked something, and stops asking once every chip is removed again. The header comment has to change, because close no longer always finishes straight away and the selection now survives recreation. The comment in onCreate about copying the passed list also needs rewording, since it now explains both the baseline copy and the restore.

A test built on the existing createIntent call with the "Landscape" title should pin several things. Closing an untouched screen finishes with no result and shows no dialog. Removing a chip and then tapping close shows the dialog and keeps the activity open. Choosing Discard finishes without RESULT_OK. Recreating the activity after a removal keeps the reduced selection rather than the launch one. Back should behave like close in both the changed and unchanged cases.

@@ -4,11 +4,14 @@
  * selectedTags and possibleTags are LiveData that drive each other. Every change to selectedTags
  * rebuilds the chip row and reloads possible tags for the current criteria. Each new possibleTags
  * value is split by type into the row adapters held in adapters. Done returns the selection
- * through setResult, while close finishes without setting a result.
+ * through setResult, while close and back finish without setting a result, asking first when the
+ * selection differs from the one passed in. The selection survives recreation through the saved
+ * instance state.
  */
 package app.explore.search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,16 @@
      * place before setting it again.
      */
     MutableLiveData<List<Tag>> selectedTags = new MutableLiveData<>();
+    /**
+     * Bundle key for the selection saved in onSaveInstanceState. It is kept apart from the
+     * selected_tags intent extra, which always holds the selection the caller passed in.
+     */
+    private static final String STATE_SELECTED_TAGS = "state.selected_tags";
+    /**
+     * The selection as the caller passed it, read from the intent on every onCreate. Closing asks
+     * for confirmation only when selectedTags differs from this.
+     */
+    private List<Tag> initialSelection = Collections.emptyList();
     private MutableLiveData<List<RefineTag>> possibleTags = new RefineTagsLiveData(this);
     /**
      * One adapter per tag type, filled in setUpViews. The possibleTags observer iterates these
@@ -143,7 +157,7 @@
 
     @SuppressLint(value={"LongLogTag"})
     private void setUpViews() {
-        this.binding.closeButton.setOnClickListener(view -> this.finish());
+        this.binding.closeButton.setOnClickListener(view -> this.closeWithoutResult());
         this.binding.doneButton.setOnClickListener(view -> this.returnSelectedTags());
         // capitalizeFully with only '\0' as delimiter treats the whole title as one word, so
         // "street PHOTOGRAPHY" becomes "Street photography".
@@ -196,10 +210,18 @@
         this.userOnly = getIntent().getBooleanExtra("user_only", false);
         this.exact = getIntent().getBooleanExtra("exact", false);
         this.photographerId = getIntent().getStringExtra("photographer_id");
-        // Copies the passed list so in-place removals don't touch the caller's list. createIntent
-        // always puts a list, never null; an intent without this extra would make the ArrayList
-        // constructor throw a NullPointerException.
-        this.selectedTags.setValue(new ArrayList((List) getIntent().getSerializableExtra("selected_tags")));
+        // Keeps an unmodifiable copy of the passed list as the baseline for the unsaved-changes
+        // check. createIntent always puts a list, never null; an intent without this extra would
+        // make the ArrayList constructor throw a NullPointerException.
+        this.initialSelection = Collections.unmodifiableList(new ArrayList<Tag>((List<Tag>) getIntent().getSerializableExtra("selected_tags")));
+        // After a recreation the saved selection wins over the launch one, so a rotation keeps the
+        // user's edits. Either way selectedTags gets its own copy, so in-place removals touch
+        // neither the caller's list nor initialSelection.
+        List<Tag> startingSelection = this.initialSelection;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAGS)) {
+            startingSelection = (List<Tag>) bundle.getSerializable(STATE_SELECTED_TAGS);
+        }
+        this.selectedTags.setValue(new ArrayList<Tag>(startingSelection));
         // Views and the adapters map are set up before the observers below, since the possibleTags
         // observer iterates adapters.
         this.setUpViews();
@@ -248,6 +270,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so the bundle holds a snapshot rather than the live list that the chip
+        // click handler mutates in place.
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<Tag>(this.selectedTags.getValue()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it never sets a result, and asks first when the
+        // selection has changed.
+        this.closeWithoutResult();
+    }
+
+    /**
+     * Finishes without a result. When the selection differs from the one the caller passed in,
+     * the user is asked first whether to discard it; keeping it leaves the activity open.
+     */
+    private void closeWithoutResult() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your tag selection has changed. Close without applying it?")
+                .setPositiveButton("Discard", (dialog, which) -> this.finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the current selection with initialSelection as sets, so order does not count:
+     * removing a tag and picking it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tagKeys(this.selectedTags.getValue()).equals(tagKeys(this.initialSelection));
+    }
+
+    /**
+     * Identifies tags by type, id and name rather than by instance. Exif values share the UNKNOWN
+     * type and are told apart by name.
+     */
+    private static Set<String> tagKeys(List<Tag> tags) {
+        Set<String> keys = new HashSet<>();
+        for (Tag tag : tags) {
+            keys.add(tag.getType() + "|" + tag.getId() + "|" + tag.getName());
+        }
+        return keys;
+    }
+
     /**
      * Builds the launch intent; the extra keys must match those read in onCreate. A null tag list
      * is sent as an empty one.
